The dialog's view binding has two weaknesses in how it handles the dialog's fields. When one of the required views is missing from the layout, the dialog may already have been given some of its fields before the exception is thrown. It ends up half bound, with views from a layout that failed to bind. Also, unbinding always nulls the dialog's fields, even when a later binding has since given the dialog new views. Binding should assign all fields or none. Unbinding should clear only what this binding itself assigned, so that an old binding cannot break a newer one.

The constructor does three things. It records the dialog in `this.target`, fills the dialog's fields as it goes and attaches a `CloseClickListener` to the close view. Each lookup is followed at once by its assignment. `this.target = target` runs first, `target.mDialogAdLay` is set from the first lookup, and `target.mDialogDoneTv` is set from the second. Only after that does `Utils.findRequiredView` look for `dialog_ad_close`.

The file's own comment says `findRequiredViewAsType` throws when the id is absent or the view has the wrong class, and `findRequiredView` behaves the same way. So a layout without `dialog_ad_close` throws only after both dialog fields already point into that layout. A layout without `dialog_done_tv` leaves `mDialogAdLay` assigned and `mDialogDoneTv` at whatever it held before. The binding object is never returned, so nothing can ever unbind those stray assignments. The dialog keeps a reference into a layout that failed to bind, and any code that catches the exception and falls back sees a mix of old and new views.

The second weakness is in `unbind()`. After the double-call check it sets `target.mDialogAdLay` and `target.mDialogDoneTv` to null without condition. That is right only while these fields still hold the views this binding put there. If the dialog is inflated and bound again before the first binding is released, the second binding writes new views into the same fields. A late `unbind()` of the first binding then wipes the second binding's views, and the dialog's next access to `mDialogDoneTv` finds null although a valid binding exists.

For the constructor, the fix that follows from the code is to separate looking up from assigning. I keep every lookup where it is, with the same arguments and in the same order, but store the results in locals. Only once all three views are found do I set `this.target`, the two dialog fields, the stored views and the click listener, in one block. A failing lookup then throws exactly the exception it throws today, with the same message text, and the dialog is left untouched. I also keep the filler blocks where they sit between the lookups, so nothing about the order of those calls changes.

I considered catching the exception and rolling back the fields that were already set. That needs the old values saved and a try block around code that otherwise has none. Deferring the assignments reaches the same end with less machinery and matches how the binding already works in one straight pass.

For `unbind()`, the binding has to know which views it assigned. It already keeps `closeView` so it can remove its listener without searching the layout again. I add two private fields in the same spirit for the ad layout and the done text view, and set them in the same block that fills the dialog's fields. `unbind()` then nulls `target.mDialogAdLay` only if it is still the same instance as the stored ad layout, and likewise for `mDialogDoneTv`. Views are compared by reference, which is the right test: the question is whether this binding's own object is still in the field, not whether two views look alike. Afterwards the stored references are cleared, as `closeView` already is, so the binding holds no views once released.

The listener part of `unbind()` needs no condition. `closeView.setOnClickListener(null)` acts on this binding's own view, and another binding installs a listener on that exact view only when the same layout is bound twice. The double-call guard also stays as it is. `this.target` is still the bound flag, a second call still finds it null and throws `IllegalStateException` with "Bindings already cleared.", and that check still runs before any field is touched.

Here is an example of the constructor change. Take a source layout that has `dialog_ad_lay` and `dialog_done_tv` but no `dialog_ad_close`, and a dialog whose fields are both null. Today the constructor throws from `findRequiredView`, and the dialog is left with both fields set to the views of that layout. With the change it throws the same exception from the same call, and both fields are still null, because no assignment has run yet.

Here is an example of the unbind change. Binding A assigns views a1 and d1. The dialog is then rebound by binding B, which assigns a2 and d2. Next, A.unbind() runs. Today the dialog ends with both fields null while B is still live. With the change, A sees that `mDialogAdLay` holds a2 and not a1, and that `mDialogDoneTv` holds d2 and not d1, so it leaves both alone. It still removes its listener from its own close view. A later B.unbind() clears both fields as usual.

Callers see no difference on the normal path. `CloseClickListener` is still built with the binding and the dialog, after `this.target` is set, so the listener sees the same state it sees today. The constructor's signature and the exceptions it throws do not change. The only visible differences are the two failure and rebinding cases described above. I also update the header comment, because it now describes assignment as happening during the lookups, and the comment beside the first lookup.

There are a few edge cases. If some other code has already set one of the dialog's fields to null, the reference comparison fails and the field simply stays null, which is harmless. If both bindings happen to use the same view instances, which would mean the same layout was bound twice, the comparison matches and the field is cleared, just as it is today. Nothing here touches threads; the constructor is annotated `@UiThread`, and `unbind()` is probably called from the same thread, so the check and the clear cannot interleave with another binding.

A test should pin down four things. First, constructing against a layout that lacks `dialog_done_tv` throws and leaves `mDialogAdLay` at its prior value. Second, a layout that lacks `dialog_ad_close` leaves both fields untouched. Third, unbinding an older binding after a newer one keeps the newer binding's views in both fields. Fourth, unbinding a lone binding still nulls both fields, detaches the listener, and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Connects the dialog's two view fields and its close button to the inflated layout. The
- * constructor looks up each required view in source, assigns the fields on target and installs a
- * CloseClickListener on the close view; unbind() undoes all of this. unbind() may run once per
+ * constructor looks up every required view in source before it assigns anything, then sets the
+ * fields on target and installs a CloseClickListener on the close view, so a failed lookup leaves
+ * target untouched. unbind() undoes all of this, but clears a field on target only while it still
+ * holds the view this binding assigned. unbind() may run once per
  * binding, because the target field doubles as the bound flag and a second call throws.
  */
 package com.fast.wifimaster.vi.dialog;
@@ -30,6 +32,15 @@
      * Kept so unbind() can remove the listener it installed without searching the layout again.
      */
     private View closeView;
+    /**
+     * The view this binding put into target.mDialogAdLay; unbind() clears that field only while it
+     * still holds this view, so a later binding of the same dialog keeps its own view.
+     */
+    private ViewGroup adLayView;
+    /**
+     * The view this binding put into target.mDialogDoneTv, checked by unbind() the same way.
+     */
+    private TextView doneTextView;
 
     @UiThread
     public CleanResultNativeAdDialog_ViewBinding(CleanResultNativeAdDialog target, View source) {
@@ -54,10 +65,10 @@
                 com.vi.daemon.Filler.fill();
             }
         }
-        this.target = target;
         // findRequiredViewAsType throws if the id is absent or the view is not of the given class;
-        // the quoted field name only feeds that error message.
-        target.mDialogAdLay = Utils.findRequiredViewAsType(source, R.id.dialog_ad_lay, "field 'mDialogAdLay'", ViewGroup.class);
+        // the quoted field name only feeds that error message. All lookups finish before target is
+        // touched, so a missing view leaves the dialog's fields as they were.
+        ViewGroup adLay = Utils.findRequiredViewAsType(source, R.id.dialog_ad_lay, "field 'mDialogAdLay'", ViewGroup.class);
         if (FeatureFlags.enabled) {
             {
                 com.fast.wifimaster.vi.ac.Filler.idle();
@@ -66,7 +77,7 @@
                 android.content.Code888.method27();
             }
         }
-        target.mDialogDoneTv = Utils.findRequiredViewAsType(source, R.id.dialog_done_tv, "field 'mDialogDoneTv'", TextView.class);
+        TextView doneTv = Utils.findRequiredViewAsType(source, R.id.dialog_done_tv, "field 'mDialogDoneTv'", TextView.class);
         if (FeatureFlags.enabled) {
             {
                 com.fast.wifimaster.vi.fragment.idiomgame.Filler.spin();
@@ -81,6 +92,12 @@
                 com.fast.wifimaster.vi.ac.withdraw.Filler.fill();
             }
         }
+        // Every required view is found; only now is the dialog bound.
+        this.target = target;
+        adLayView = adLay;
+        doneTextView = doneTv;
+        target.mDialogAdLay = adLay;
+        target.mDialogDoneTv = doneTv;
         closeView = view;
         // The listener holds the dialog, so the dialog stays reachable from the button until
         // unbind() clears the listener.
@@ -126,8 +143,16 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-        target.mDialogAdLay = null;
-        target.mDialogDoneTv = null;
+        // Clear only the fields that still hold this binding's views; if the dialog has been bound
+        // again since, the newer binding's views stay in place.
+        if (target.mDialogAdLay == adLayView) {
+            target.mDialogAdLay = null;
+        }
+        if (target.mDialogDoneTv == doneTextView) {
+            target.mDialogDoneTv = null;
+        }
+        adLayView = null;
+        doneTextView = null;
         // Detaching the listener removes the button's path back to the dialog; closeView is nulled
         // afterwards so the binding holds no views.
         closeView.setOnClickListener(null);
